The notification tests pass while leaving several wrong behaviours unnoticed, and one of them leans on list order.

- The first test reads title, text and channel from whatever notification comes first in the shadow's list, so the second notification's content is never checked.
- The daily alarm is checked only for its hour, so a 9 o'clock already past today would still pass.
- The cancel test counts survivors but never shows which alarm survived.
- The receiver test does not show that a foreign intent leaves a waiting alarm alone.

Each check should pin the behaviour it names.

Today the first test schedules ids 5 and 6, fires every scheduled alarm, drains the main looper and takes the shadow's list of all notifications. It checks that the list holds two entries. It then reads title, text and channel from `posted.get(0)` and expects "Come back" and "Your energy is full". That quietly assumes id 5's notification comes first in the list. The alarms are fired in the order `getScheduledAlarms()` hands them back, and the shadow's collection is probably keyed by tag and id. Neither order is something the game promises.

If the list ever yields id 6 first, the test fails even though nothing is wrong. The other way round is worse. If both notifications were posted with id 5's title and text, the test would still pass, because only index 0 is looked at. Lower down the test already fetches notifications by id to read the tap intents, so looking up by id is the natural move. It makes no sense to check content by position and intents by id.

So I want one helper that takes an id, a title and a text. It asserts that a notification exists under that id and that it carries those values and `GameNotification.CHANNEL_ID`. It returns the notification so `tapIntent` can use it straight away. With that, id 5 must show "Come back" and "Your energy is full", and id 6 must show "Daily" and "A gift waits". The count of two stays, now read directly from `getAllNotifications()`, so a stray third post is still caught. I also check that tap6's component is MainActivity, not only tap5's, since both come from the same code path. The comment that explained the id lookup is rewritten to say why position is no longer used. The native-call part at the end is left as it is.

The helper needs `assertNotNull`. The cancel and receiver checks below need `assertNull`. Both go into the static imports in alphabetical order.

In the timing test the four calls are meant to land on four different clocks, but nothing says so outright. The switch branches on each alarm's type, and the default branch insists the type is `ELAPSED_REALTIME`. If two calls mapped to the same type, one case of the switch would simply never run. Whether the trigger checks inside the other branches would catch that depends on the particular values.

A set of the types seen in the loop, asserted to hold four entries after the loop, turns "four alarms on four clocks" into an explicit claim. That needs `java.util.HashSet` and `java.util.Set`. I update the comment above the list so it states the distinct-clocks requirement.

The `RTC_WAKEUP` branch is where a real behaviour can go wrong without the test noticing. It only checks that the trigger's hour of day is 9 and that the interval is `INTERVAL_DAY`. An implementation that sets today's calendar to 9 o'clock and never rolls forward when that moment has passed would give a trigger in the past. `AlarmManager` fires such an alarm at once, so a player scheduling at 15:00 would get the "9 o'clock" notification immediately.

The current check accepts that trigger, because its hour is still 9. Take a run at 15:00. A past trigger sits about six hours before `wall` and passes today. Under the sharpened branch it fails, because it must be greater than `wall`. The correct trigger, tomorrow at 9:00, lies about eighteen hours after `wall`, within a day, and passes both old and new checks.

I bound the trigger from both sides. It must be after `wall`, which is read before scheduling. It must be no more than `INTERVAL_DAY` after it, plus the same 10 s of slack the RTC branch already allows, since `wall` is read before the calls run. A trigger a full day too late, from an implementation that always adds a day, is caught by the upper bound. The edge case is a run at exactly 9:00:00.000, which is not realistic enough to design around. The old comment claiming "only the hour is checked" becomes false, so it is rewritten to explain the window.

I considered also asserting a zero interval on the one-off `RTC` alarm. But the seventh argument of `addNoticfy` does not map cleanly to "repeats": the daily call passes false and still repeats. I would be guessing at what the seventh argument means, so I leave that branch alone.

The cancel test schedules 7, 8 and 9. It cancels 7 through `MgrNotification.cancelNotify` and 8 through the JSON `piids` form, then asserts a single alarm remains. A count of one cannot tell "9 survived" from "7 survived and 9 was cancelled by mistake", which is exactly the id mix-up the JSON path could plausibly have.

The first test already establishes that firing an alarm posts a notification under the `addNoticfy` id. So I fire the lone survivor, idle the main looper the same way, and assert that notification 9 exists while 7 and 8 do not. Neither cancel method's result is observed any other way, so this is the cheapest proof of which alarm is left.

Firing the survivor raises a problem for the final check. If Robolectric's `fireAlarm` drops a one-shot alarm from the schedule, the list might already be empty before `cancelNotifyAll`. The existing "all cancelled" assertion would then pass without proving anything. To keep that check meaningful, I schedule two fresh alarms, 10 and 11, and assert the schedule is not empty. Only then do I call `cancelNotifyAll` and keep the existing emptiness assertion unchanged. That way `cancelNotifyAll` is always measured against alarms that are really pending, whatever `fireAlarm` does to the list.

The receiver test sends an intent with action "other" into a fresh `GameBroadcastReceiver` and asserts nothing is posted. "Ignored" should also mean no side effects on pending work. A receiver that misread the intent might post under some id, or cancel something.

So I schedule alarm 12 first, deliver the foreign intent, and keep the existing "nothing posted" assertion. On top of that I assert that no notification exists under 12 and that exactly one alarm is still scheduled. Under the present lines a receiver that cancelled pending alarms on any broadcast would pass. Under the new ones it fails.

None of this changes production code or any name another file uses. Every existing assertion survives, either as it stands or in a stricter form.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MgrNotificationTest {
@@ -58,6 +62,20 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Looks up the notification posted under the given id and checks that it carries the title,
+     * text and channel that addNoticfy was given for that id, without relying on the order in which
+     * the shadow lists notifications.
+     */
+    private Notification assertPosted(int id, String title, String text) {
+        Notification n = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification posted under id " + id, n);
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(GameNotification.CHANNEL_ID, n.getChannelId());
+        return n;
+    }
+
     @Test
     public void alarmPostsNotificationThatOpensTheGameWithItsId() {
         MgrNotification.addNoticfy(5, "Come back", "Your energy is full", 0, 0, 60, false, true);
@@ -68,17 +86,16 @@
             alarms.fireAlarm(alarm);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(2, posted.size());
-        assertEquals("Come back", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your energy is full", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(GameNotification.CHANNEL_ID, posted.get(0).getChannelId());
-        // Notifications are looked up by id, which shows that addNoticfy's first argument becomes
-        // the notification id. Each tap intent opens MainActivity with that id as the
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        // Each notification is looked up by id rather than by its position in the shadow's list,
+        // whose order is not part of the contract. Finding "Come back" under 5 and "A gift waits"
+        // under 6 shows that addNoticfy's first argument becomes the notification id and that each
+        // id keeps its own title and text. Each tap intent opens MainActivity with that id as the
         // NotificationId extra.
-        Intent tap5 = tapIntent(shadowOf(notifications).getNotification(5));
-        Intent tap6 = tapIntent(shadowOf(notifications).getNotification(6));
+        Intent tap5 = tapIntent(assertPosted(5, "Come back", "Your energy is full"));
+        Intent tap6 = tapIntent(assertPosted(6, "Daily", "A gift waits"));
         assertEquals(MainActivity.class.getName(), tap5.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tap6.getComponent().getClassName());
         assertEquals(5, tap5.getIntExtra("NotificationId", 0));
         assertEquals(6, tap6.getIntExtra("NotificationId", 0));
 
@@ -102,12 +119,16 @@
         MgrNotification.addNoticfy(2, "t", "x", 3000000, 0, 0, false, false);
         MgrNotification.addNoticfy(3, "t", "x", 0, 1, 9, false, false);
         MgrNotification.addNoticfy(4, "t", "x", 30, 2, 600, true, false);
-        // The four calls must give four alarms. The switch checks each one by its type, and the
-        // default branch fails on any type other than ELAPSED_REALTIME.
+        // The four calls must give four alarms on four different clocks. The switch checks each
+        // one by its type, and the default branch fails on any type other than ELAPSED_REALTIME;
+        // the set of types seen then fails if two calls landed on the same clock, which would
+        // leave one of the four cases unchecked.
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(4, scheduled.size());
+        Set<Integer> types = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             long at = alarm.getTriggerAtMs();
+            types.add(alarm.getType());
             switch (alarm.getType()) {
                 case AlarmManager.ELAPSED_REALTIME_WAKEUP:
                     // Exact equality holds because Robolectric's elapsed-realtime clock does not
@@ -118,9 +139,13 @@
                     assertTrue(at - wall >= 3000000000L && at - wall < 3000010000L);
                     break;
                 case AlarmManager.RTC_WAKEUP:
+                    // The daily alarm must fall on the next 9 o'clock still to come: after the
+                    // moment of scheduling and no more than a day (plus the same 10 s of slack)
+                    // later. A 9 o'clock already past today would make the alarm fire at once.
+                    assertTrue(at > wall && at <= wall + AlarmManager.INTERVAL_DAY + 10000L);
                     Calendar day = Calendar.getInstance();
                     day.setTimeInMillis(at);
-                    // Only the hour is checked, and it must be 9; the alarm repeats once a day.
+                    // The hour must be 9, and the alarm repeats once a day.
                     assertEquals(9, day.get(Calendar.HOUR_OF_DAY));
                     assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
                     break;
@@ -130,6 +155,7 @@
                     assertEquals(600000, alarm.getIntervalMs());
             }
         }
+        assertEquals(4, types.size());
     }
 
     @Test
@@ -141,16 +167,32 @@
         // piids array lists the ids, which leaves only alarm 9 scheduled.
         MgrNotification.cancelNotify(7);
         GameAlarmManager.cancelNotify(activity, "{\"piids\":[8]}");
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        // A count of one does not say which alarm survived. Firing it must post notification 9
+        // only, so a cancel that hit the wrong id is caught here.
+        alarms.fireAlarm(left.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(notifications).getNotification(9));
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertNull(shadowOf(notifications).getNotification(8));
+        // Firing may take the alarm off the schedule, so cancelNotifyAll is given fresh alarms
+        // to prove that it really clears pending work.
+        MgrNotification.addNoticfy(10, "t", "x", 60, 0, 0, false, false);
+        MgrNotification.addNoticfy(11, "t", "x", 60, 0, 0, false, false);
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
         MgrNotification.cancelNotifyAll();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void otherActionsAreIgnoredByTheReceiver() {
+        MgrNotification.addNoticfy(12, "t", "x", 60, 0, 0, false, false);
         // An intent with an unrelated action is passed straight to onReceive and must post
-        // nothing.
+        // nothing, nor touch the alarm already waiting.
         new GameBroadcastReceiver().onReceive(activity, new Intent("other"));
         assertFalse(shadowOf(notifications).getAllNotifications().size() > 0);
+        assertNull(shadowOf(notifications).getNotification(12));
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
